The search page only searches when the user presses Enter or taps the search button. Until then, the list keeps showing matches for the previous keyword while the input already holds a different one, and deleting the text by hand leaves the old matches in place. Matches should appear on their own shortly after typing pauses, with the keyboard left open. Blank input should empty the list without a warning. The list must never be overwritten or refilled by a search that has since been replaced or cleared. Enter and the button keep working as they do now.

Today performSearch is the only way to start a query, and nothing in it is tied to the text changing. It reads search_input, trims it, shows a toast and returns false if the keyword is blank, and otherwise subscribes to the DAO query and returns true. The only reaction to the input itself is the clear listener, which empties mAdapter and notifies it. So an ordinary edit of the text, including deleting it character by character, leaves the list exactly as the last search filled it.

The obvious shortcut is to call performSearch from a text listener, but its contract is wrong for that. It toasts on blank input, which is reasonable after an explicit Enter and irritating while someone is deleting a word. Its Boolean result also exists so that its callers can decide whether to hide the keyboard, and typing must never hide it. I therefore keep performSearch as the explicit entry point with its toast and return value, and move the query into startSearch, which takes a keyword already known to be non-blank. The trimming moves into readKeyword, so both paths agree on what counts as blank.

Querying on every keystroke would be wasteful, because each search goes through TradeImageLoader for every matching item, on top of the trade query. A short delay solves this: each text change removes the pending liveSearch callback and posts it again 300 ms later. BkApp.requireMainHandler is the natural place to post it, since the page already uses the app's main handler for delayed work. I considered an Rx debounce on a subject, but that would bring in a second long-lived stream to manage for something that one Runnable handles.

Take a user who types "te" and adds "a" 100 ms later. Under the present lines nothing happens until Enter, and then one search for "tea" runs. Under the new lines the callback posted for "te" is removed when "a" arrives, and one search for "tea" starts 300 ms after that last change. If the user presses Enter before the delay is over, startSearch removes the pending callback first, so the same keyword is not searched a second time by the timer.

Searching more often makes overlapping queries much more likely, and that exposes a weakness already present in accept: it puts whatever arrives into the adapter. A search for "t" may match many trades and take longer than a later search for "tea", in which case the broad result would land last and replace the right one. I give each search a number from searchSeq and compare it in accept before touching the adapter. If "t" is number 1 and "tea" is number 2, the late result of number 1 is dropped because searchSeq is already 2. Disposing the previous subscription would also work, but it would mean holding on to whatever the lifecycle-bound subscribe call returns, whereas a counter is enough and only the main thread should ever touch it, assuming workerThreadChangeSingle delivers results there, as its adapter use suggests.

Clearing has the same race. At present, tapping clear while a query is running empties the list, and the result then fills it again under an empty input. resetResults removes the pending callback, advances searchSeq and then empties the adapter, so neither a waiting nor a running search can bring rows back. The clear listener and the blank branch of the text listener both use it. Clearing will probably trigger both, which is harmless because emptying the list twice gives the same empty list.

For an input of three spaces, the trimmed keyword is empty. Today typing them leaves the old matches on screen, and Enter shows the toast. With the change the list empties as soon as the text becomes blank and no toast appears, while Enter still toasts and returns false. A result that was requested for the previous text is still shown if it arrives before the next search starts, which I accept because it is replaced a moment later.

The delay also means that a callback can fire after the user has left the page. The query is bound with bindLifecycle, and subscribing after the page has stopped would probably be refused and end up in LoadErrorHandler. I remove the callback in onStop for that reason. The cost is that text typed in the last 300 ms before leaving is not searched on return until it changes again or Enter is pressed.

The overview and project fragments open this page with a plain Intent and no extras, so nothing changes for them. One side effect is that if the system recreates the page and restores the input text, the text listener will probably fire and run the search again, which is a welcome result.

Tests should pin down that several quick changes lead to one query with the last keyword, that Enter during the delay also leads to one, and that blank text empties the list without a toast. With a controllable DAO, they should also complete an older query after a newer one, and another after a clear, and check that the adapter ignores both.

@@ -1,6 +1,7 @@
 /*
  * Searches the current group's trades by keyword and shows the matches in a grouped list. The
- * Enter key and the search button both go through performSearch. It queries the trade DAO, splits
+ * Enter key and the search button both go through performSearch, and a pause in typing starts the
+ * same search on its own. Each search queries the trade DAO, splits
  * the result list into single items, loads each item's images with a blocking DAO call and gathers
  * them back into one list. The result replaces the adapter's data, and only then is the spacing
  * decoration rebuilt, because the decoration reads the adapter's data when it is built. Clearing
@@ -13,7 +14,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,11 @@
     // Kept so the next rebuild can remove the old decoration before adding a new one; stays null
     // until the first search result arrives.
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    // Number of the newest search; a result that belongs to an older number is dropped.
+    private var searchSeq = 0
+    // Posted while typing. It is removed whenever the text becomes blank, so the keyword it reads
+    // is never empty.
+    private val liveSearch = Runnable { startSearch(readKeyword()) }
 
 
     private fun initViews() {
@@ -61,8 +69,23 @@
         // Clearing the input empties the adapter, which shows the empty view set below.
         search_input.setOnClearListener(object : ClearEditText.OnClearListener {
             override fun onClear() {
-                mAdapter.clearData()
-                mAdapter.notifyDataSetChanged()
+                resetResults()
+            }
+        })
+        // Searches once the text has stayed unchanged for 300 ms. Blank text empties the list
+        // instead, without the toast that performSearch shows.
+        search_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                BkApp.requireMainHandler.removeCallbacks(liveSearch)
+                if (TextUtils.isEmpty(readKeyword())) {
+                    resetResults()
+                } else {
+                    BkApp.requireMainHandler.postDelayed(liveSearch, 300)
+                }
             }
         })
         // Enter is consumed on both key down and key up, but the search runs only on ACTION_UP, so
@@ -197,13 +220,33 @@
     // is subscribed, before any result arrives, and both callers use that to decide whether to
     // hide the keyboard.
     private fun performSearch(): Boolean {
-        // Trimming drops every character up to and including space, so input made only of
-        // whitespace counts as empty.
-        val input = search_input.getText().toString().trim { it <= ' ' }
+        val input = readKeyword()
         if (TextUtils.isEmpty(input)) {
             showToast("请输入有效的关键字")
             return false
         }
+        startSearch(input)
+        return true
+    }
+
+    // Trimming drops every character up to and including space, so input made only of whitespace
+    // counts as empty.
+    private fun readKeyword(): String {
+        return search_input.getText().toString().trim { it <= ' ' }
+    }
+
+    // Empties the list and makes sure no waiting or running search fills it again.
+    private fun resetResults() {
+        BkApp.requireMainHandler.removeCallbacks(liveSearch)
+        searchSeq++
+        mAdapter.clearData()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Expects a keyword that is not blank. Replaces any search still waiting or running.
+    private fun startSearch(input: String) {
+        BkApp.requireMainHandler.removeCallbacks(liveSearch)
+        val seq = ++searchSeq
         // The group id is read when the search runs, so the results follow whichever group is
         // current at that moment.
         val groupId = BkApp.currGroupId
@@ -215,14 +258,22 @@
         // to this activity. Failures go to LoadErrorHandler.
         single.workerThreadChangeSingle().`as`(this.bindLifecycle()).subscribe(object : Consumer<List<TradeItemData>> {
             override fun accept(result: List<TradeItemData>) {
+                // A newer search or a reset has replaced this one.
+                if (seq != searchSeq) {
+                    return
+                }
                 // Clear, add, then rebuild the decoration; the decoration must see the new data.
                 mAdapter.clearData()
                 mAdapter.addGroupedData(result)
                 updateItemDecoration()
             }
         }, LoadErrorHandler)
-
-        return true
+    }
+
+    // Drops a search still waiting for typing to pause, so none starts while the page is stopped.
+    override fun onStop() {
+        super.onStop()
+        BkApp.requireMainHandler.removeCallbacks(liveSearch)
     }
 
 
